Saving an observation list fails badly when any numeric field is wrong. If a header value such as cadence is empty, or a cell like flush holds "true" or an offset holds "abc", building the document throws a number-format exception out of the save call. The user sees no message, gets no hint which field is wrong, and is never asked about the file. Saving should instead check every numeric header value and table cell first. It should tell the user which field and row is at fault, write nothing and report the save as not done.

Today `saveFile` calls `createDoc` as its very first step. The comment there says so plainly: a bad cell throws before any dialog appears. `createDoc` feeds the header `tr`, `repeat` and `cadence` strings straight into `new BigInteger`. For every row it casts columns 0, 2, 3, 4 and 6 to String and passes them to `new BigInteger`, and it passes columns 7 to 10 to `Double.parseDouble`. Any text those parsers reject raises `NumberFormatException`. A null or non-String cell gives a `NullPointerException` or `ClassCastException` instead. None of these is caught, so they travel up into the main window's save action. There the user sees nothing useful, while the method's own contract says it returns false when the save does not happen.

The fix I want is a check that runs before the document is built. It walks exactly the fields `createDoc` converts and stops at the first one that would fail. It returns a readable message naming the field, and for table cells the one-based row and the column's meaning. When there is a problem, `saveFile` shows that message in an error dialog and returns false without building or writing anything. When there is none, everything proceeds exactly as now: `createDoc`, padding the id, the create or overwrite prompt, and the write.

I could instead wrap the `createDoc` call in a try/catch for `NumberFormatException`. That would stop the escape, but the exception carries no row or column. `BigInteger` messages like "Zero length BigInteger" mean nothing to a user. The check has to know where it is to say anything helpful. I also do not want to change `createDoc` itself. The observation list table calls it directly, and it documents that it throws on non-integer header text, so its behaviour stays as it is.

To keep the check and the conversion in step, the validator uses the same parsers. Integer fields must survive `new BigInteger`, and the offset and step fields must survive `Double.parseDouble`. That way it accepts exactly what `createDoc` accepts. Leading spaces are still fine for the decimals and still rejected for the integers, just as they would be during conversion. A cell that is not a String, including null, is reported as invalid, since the cast or the parser would fail on it anyway. The FID and tag columns are only cast and never parsed, so I leave them alone. I add a small table of column descriptions, "relative time", "FID", "repeat", "flush" and so on up to "y step", along with two index lists for the integer and decimal columns. Those indices mirror the ones `createDoc` reads. The header names follow the wording the `saveFile` javadoc already uses for `tr`.

Take a concrete case. The header is tr "0", repeat "1", cadence "5", and row 2 has "true" in the flush column. Today `createDoc` throws `NumberFormatException` at `data.setFlush` while filling the second data element, and `saveFile` never returns. With the check, the first row passes. The second row fails at column 3, and the user sees "Row 2, flush: "true" is not a whole number. Nothing was saved." in an error dialog titled "Cannot Save File". Then `saveFile` returns false. Another case: a cadence box left empty. Today that throws from `header.setCadence` before any row is touched. Now it reports "The header cadence "" is not a whole number." and returns false.

Header fields are checked before rows, matching the order `createDoc` fails in, so the first complaint is the same field that would have thrown. An empty model passes the row loop trivially and still only needs valid header text. Valid input behaves exactly as before: the same document, the same file name and the same prompts. The only thing a caller notices is that bad input now gives a dialog and a false return instead of an exception.

Besides the new constants and helper, the comment in `saveFile` about throwing before any dialog becomes false and must be rewritten. The `@return` line should also say that invalid fields give false. The `createDoc` javadoc stays accurate because that method is unchanged.

A test should check that the validator returns null for a fully valid 11-column model and the message text for each kind of failure. The failures to cover are a bad header value, a non-integer in an integer column, a non-number in an offset or step column, and a null cell. Row numbers in the messages should be pinned as one-based. A model whose rows are all valid except the last should confirm that earlier rows do not stop the walk early.

@@ -37,6 +37,17 @@
  * <p>For IRIS</p>
  */
 public class ObsListTableFileOperations {
+
+    /** Descriptions of the 11 table columns, used in messages about invalid cells. */
+    private static final String[] COLUMN_NAMES = { "relative time", "FID",
+            "repeat", "flush", "inhibit skip", "tag", "cadence", "x offset",
+            "y offset", "x step", "y step" };
+
+    /** Columns that createDoc converts with new BigInteger. */
+    private static final int[] INTEGER_COLUMNS = { 0, 2, 3, 4, 6 };
+
+    /** Columns that createDoc converts with Double.parseDouble. */
+    private static final int[] DECIMAL_COLUMNS = { 7, 8, 9, 10 };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -132,6 +143,62 @@
     }
 
     /**
+     * Returns a message naming the first header value or table cell that createDoc could not
+     * convert, or null when every numeric field parses. Rows are counted from 1.
+     */
+    private static String findInvalidField(String tr, String repeat,
+                                           String cadence,
+                                           DefaultTableModel model) {
+        String[] headerValues = { tr, repeat, cadence };
+        String[] headerNames = { "relative time", "repeat", "cadence" };
+        for (int ii = 0; ii < headerValues.length; ii++) {
+            if (!isInteger(headerValues[ii])) {
+                return "The header " + headerNames[ii] + " \""
+                        + headerValues[ii] + "\" is not a whole number.";
+            }
+        }
+        for (int ii = 0; ii < model.getRowCount(); ii++) {
+            for (int col : INTEGER_COLUMNS) {
+                Object value = model.getValueAt(ii, col);
+                if (!(value instanceof String) || !isInteger((String) value)) {
+                    return "Row " + (ii + 1) + ", " + COLUMN_NAMES[col]
+                            + ": \"" + value + "\" is not a whole number.";
+                }
+            }
+            for (int col : DECIMAL_COLUMNS) {
+                Object value = model.getValueAt(ii, col);
+                if (!(value instanceof String) || !isDecimal((String) value)) {
+                    return "Row " + (ii + 1) + ", " + COLUMN_NAMES[col]
+                            + ": \"" + value + "\" is not a number.";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String text) {
+        if (text == null) { return false; }
+        try {
+            new BigInteger(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text == null) { return false; }
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates an xml file and saves it with set filename convention
      * 
      * @param id       the id of the obslist
@@ -141,14 +208,21 @@
      * @param desc     the description of the obslist
      * @param panel    the panel that is making the save call
      * @param model    the model of the table which is being saved
-     * @return true if save was successful, false otherwise
+     * @return true if save was successful, false otherwise, including when a numeric header
+     *         value or table cell is invalid
      */
     public static boolean saveFile(String id, String tr, String repeat,
                                    String cadence, String desc,
                                    JPanel panel, DefaultTableModel model) {
         boolean saved = false;
-        // The document is built before any dialog appears, so a bad cell throws here and the user
-        // is never asked about the file.
+        // Every numeric field is checked first, so a bad header value or cell is reported to the
+        // user and nothing is written, instead of createDoc throwing.
+        String problem = findInvalidField(tr, repeat, cadence, model);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(panel, problem + " Nothing was saved.",
+                    "Cannot Save File", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         OBSDocument obsdoc = createDoc(id, tr, repeat, cadence, desc, panel,
                 model);
         if (Constants.debug) { System.out.println(obsdoc.toString()); }
